Selecting a step in the wizard's progress strip does the same work several times: the current label is looked up twice, the gray balls are set again although they are already gray, and the Previous and Next buttons are switched on only to be switched off again at either end. Simplify this so the selection logic reads straight through, with the same labels, icons, button states and shown card as now.

The selection code makes several passes over `labels` where fewer would do. A gray ball is already set just above the first pass that I care about. That pass then walks the labels to find the one whose text matches `nextCardLabel` and stores it in `currentLabel`. Another pass sets `GRAY_BALL` again, and a last one paints blue balls up to the match, styles the match and stores it in `currentLabel` a second time. Inside that match the blue ball is also set twice. Nothing between the two lookups reads `currentLabel`, so the first lookup has no effect that the last pass does not repeat.

I keep the last pass and drop the separate lookup, the second gray reset and the repeated blue icon. The painting pass has to compare texts anyway to know where to stop, so it is the natural place to settle the current label. Keeping the lookup and painting by index instead would also work, but it would need an extra variable and still leave two loops. Both comparisons are plain `equals` on the same two strings and both stop at the first hit, so duplicate card names still resolve to the first match. If nothing matches, `currentLabel` keeps its earlier value and every ball ends up blue, as today; the comment about matching moves to the remaining loop and now says so.

The buttons have the same shape of problem. Both are enabled unconditionally and then two conditions take that back on the first and last card. I would rather compute each state once: Previous is enabled unless the current text equals the first label's text, Next unless it equals the last one's. I keep comparing texts rather than label references, because with a duplicated name at the end a reference check would leave Next enabled where it is disabled today. The one difference is that a button which stays disabled is no longer enabled for an instant in between; its final state is the same.

Take five distinct steps with the third selected. Today the third label is found, all balls are set gray again, then balls one to three turn blue, the third label becomes bold and black, and both buttons stay enabled. With the single pass the result is identical: three blue balls, two gray ones, both buttons enabled. With the fifth selected, Next is currently set to true and then to false, while the new code passes false directly and Previous gets true. With a single card both comparisons hold, so both buttons end up disabled either way.

`MigrateWizard` builds the panel with itself as argument and calls `next()` and `previous()`, and none of that has to change. A test should pin down the icons and both button states for the first, a middle and the last card, plus the single-card case and a list with a repeated name. Each should also check that the wizard is asked for the card of the current label.

@@ -107,23 +107,10 @@
 			label.setIcon(GRAY_BALL);
 		}
 
-		// Labels are matched by text, so with duplicate card names the first match wins, and if
-		// none matches currentLabel keeps its earlier value.
-		for(JLabel label: this.labels)
-		{
-			if(nextCardLabel.equals(label.getText()))
-			{
-				this.currentLabel = label;
-				break;
-			}
-		}		
-		for(JLabel label: this.labels)
-		{
-			label.setIcon(GRAY_BALL);
-		}
 		// Every label up to and including the current one gets the blue ball, while later ones
 		// keep the gray ball set above, so with the third of five selected, steps one to three are
-		// blue.
+		// blue. Labels are matched by text, so with duplicate card names the first match wins, and
+		// if none matches every ball turns blue and currentLabel keeps its earlier value.
 		for(JLabel label: this.labels)
 		{
 			label.setIcon(BLUE_BALL);
@@ -132,26 +119,18 @@
 			{
 				label.setFont(BOLDER_FONT);
 				label.setForeground(Color.black);
-				label.setIcon(BLUE_BALL);
 				label.setEnabled(true);
 				this.currentLabel = label;
 				break;
 			}
 		}
 		
-		this.wizard.getNextB().setEnabled(true);
-		this.wizard.getPreviousB().setEnabled(true);
-
 		// Previous is disabled on the first card and Next on the last, and a single card disables
 		// both.
-		if(this.currentLabel.getText().equals(this.labels[0].getText()))
-		{
-			this.wizard.getPreviousB().setEnabled(false);
-		}
-		if(this.currentLabel.getText().equals(this.labels[this.labels.length - 1].getText()))
-		{
-			this.wizard.getNextB().setEnabled(false);
-		}
+		String currentText = this.currentLabel.getText();
+		this.wizard.getPreviousB().setEnabled(!currentText.equals(this.labels[0].getText()));
+		this.wizard.getNextB().setEnabled(
+		        !currentText.equals(this.labels[this.labels.length - 1].getText()));
 
 		this.wizard.setCard(this.currentLabel.getText());
 	}
